When a player upgrades a unit, pillages with it or puts it on sentry, the game applies the order and drops back to plain entry handling with nothing picked. The player must then find the same spot on the map again to carry on, which is tedious with several orders in a row.

After an upgrade or a pillage, the unit should stay picked on its tile. If it no longer has a tile, the tile it came from should be selected instead. After a sentry order, only the tile should be selected. Units without any tile should behave as today.

Three handlers change the world directly instead of opening a dialog or starting target selection: onUnitUpgraded, onUnitPillaged and onUnitSentry. Each one calls a payload method with the element, calls apply on the payload, and ends with host.onEntry(). The first two also play the revamp sound between apply and onEntry. None of them says anything to the host about the unit that has just been used. Whatever the player was working with is simply forgotten by the handler at that point.

The cause is therefore not a wrong call but a missing one. host.onEntry() restores entry handling, and nothing after it names a tile or an element. onUnitHidden shows what the missing step looks like: it calls host.onEntry() and then host.handleSelection with the element's own tile and the element, and its comment says the unit stays picked that way. The host can already do what I need; the three handlers just never ask for it.

Tacking that same handleSelection call onto each of the three handlers is the obvious short way, and I do not want it as it stands. It reads element.getPosition().getTile() without any check, which is reasonable for a unit the player has asked to see. Here the call would come after a payload change, and one of those changes is named dropItem. A unit may well have no position once that is applied, and then the dereference would throw after the world has already been altered.

So I need to know two tiles: the one the unit has before the change and the one it has afterwards. The earlier tile can only be read reliably before the payload is touched, so each handler takes it as its first step. The later one is read once entry handling is restored, which is the same moment at which onUnitHidden reads it. A small helper, tileOf, gives null for a unit without a position, so neither reading can throw on that account.

The wanted result is not the same for all three orders. After an upgrade or a pillage the player is likely to go on with the same unit, so it should stay picked. A sentry order means the player has finished with the unit for now; picking it again would put forward exactly the one that has just been dismissed. Its tile is still the useful place to be, since other units may stand there, so that handler asks for the tile alone.

I express that difference as a private enum, FollowUp, with SAME_UNIT and SAME_TILE, and not as a boolean argument. A bare true at the end of a call in onUnitUpgraded would tell a reader nothing, while the constant states the intent on the spot. The enum also gives me a natural place to write down the fallback for a unit that has lost its tile. Nothing outside this class needs the type, so it stays private.

The shared ending goes into resumeAfterChange. It calls host.onEntry() first, then reads the current tile. If the unit is to be kept and has a tile, it selects that tile with the element. Otherwise, if there was a tile before the change, it selects that one with a null element. If neither applies, it does nothing more, which leaves the player in entry handling exactly as the present lines do.

Take a unit standing on tile A that is upgraded and stays there. Under the present lines the host sees handleItem and apply on the payload, the sound, and onEntry, and that is all. Under the new lines the earlier tile is A, the same calls happen in the same order, the current tile is again A, and the host then gets handleSelection(A, element). The player can give the next order at once.

Now take a unit on tile B that is pillaged and has no position once the payload is applied. The present lines again end at onEntry with nothing selected. The new lines hold B from before dropItem, find no current tile, and call handleSelection(B, null), so the player sees the place without a unit that is gone. Should the change move the unit from B to C instead, the current tile wins and the call becomes handleSelection(C, element).

For a sentry order on tile A the result is handleSelection(A, null), even though the unit still stands there. For a unit that has no position before or after any of the three orders, both tiles are null and onEntry remains the last call. That last case matters because these orders work today without ever looking at the position, and adding a convenience must not make an order fail that used to go through.

I leave the payload calls, the apply and the sound in the handlers and do not fold them into the helper. The three payload methods differ, and the sentry handler is silent on purpose, as its comment notes. A helper that did everything would need a flag for the sound and some way to pass in the payload step, which makes short handlers harder to follow. Only the ending is truly common, so only the ending is shared.

onUnitHidden keeps its own two calls. It runs no payload change, so it has no earlier tile to fall back on, and its current order and result are fine as they are. The public constructor and the host field also stay unchanged, so GameScreen, which builds this listener with itself as the argument and hands it to its TileActionPanel, goes on compiling. The opening comment does need new wording, because it says that a payload change ends with a return to entry handling and mentions no selection there.

Two things rest on code elsewhere and still have to be checked. The first is that the Element reports its live position after apply; if it were a stale snapshot, a dropped unit would still claim its former tile and would be picked there. The second is that handleSelection is welcome right after onEntry even when the applied order has moved the turn on. It probably is, because onUnitHidden already uses that sequence, but there no payload change comes before it.

Tests should pin the order and arguments of the host calls with a recording host. For an upgrade and a pillage I want onEntry followed by handleSelection with the unit's current tile and the element; for a pillage that clears the position, the earlier tile and null; for a sentry order, the tile and null with no sound. One more case for each order should use a unit without a position and expect the payload to be applied, onEntry to be called, and no selection and no exception to follow.

@@ -2,8 +2,13 @@
  * Routes each TileActionPanel action to the host GameScreen in one of four ways. It can load the
  * unit, tile or element into one of the host's dialogs or panels and make that the active panel of
  * the cached layout, or start target selection in a given turn phase. It can also change the
- * session payload, apply it and return to entry handling, or return to entry handling and reselect
- * a tile. Every handler works only through the host, whose fields hold the dialogs and panels.
+ * session payload, apply it, return to entry handling and select the unit or its tile again, or
+ * return to entry handling and reselect a tile. Every handler works only through the host, whose
+ * fields hold the dialogs and panels.
+ *
+ * After a payload change an upgraded or pillaging unit stays picked as long as it still has a tile,
+ * while a sentry order selects only the tile. Where there is no tile to select, the player is left
+ * in plain entry handling.
  */
 package ai.runner.ui;
 
@@ -18,6 +23,18 @@
 
 /** Listener that routes {@link TileActionPanel} actions to the views and entry handling of the host GameScreen. */
 public class EntryEventHandler implements TileActionPanel.TileActionListener {
+  /** What the player goes on with once a change to the world has been applied. */
+  private enum FollowUp {
+    /**
+     * The unit stays picked on the tile it stands on after the change. If it no longer has a tile,
+     * the tile it stood on before the change is selected with no unit picked.
+     */
+    SAME_UNIT,
+
+    /** The tile the unit stood on before the change is selected with no unit picked. */
+    SAME_TILE
+  }
+
   public final GameScreen host;
 
   public EntryEventHandler(GameScreen screen) {
@@ -134,13 +151,15 @@
 
   @Override
   public void onUnitUpgraded(Element element) {
+    // The tile is read before the payload is touched, since the change may take the unit off it.
+    Tile before = tileOf(element);
     // The element is handled in the payload and applied before the sound plays and entry handling
-    // resumes; no extra panel is shown.
+    // resumes. The unit is then picked again, so the next order can follow without a search for it.
     host.getGame().getPayload().handleItem(
         element);
     host.getGame().getPayload().apply();
     SoundBank.getPieceRevampSound().play();
-    host.onEntry();
+    resumeAfterChange(before, element, FollowUp.SAME_UNIT);
   }
 
   @Override
@@ -159,12 +178,13 @@
   @Override
   public void onUnitPillaged(Element element) {
     // Same order as the upgrade handler, with dropItem in place of handleItem and the same revamp
-    // sound.
+    // sound. If the unit has no tile afterwards, the tile read here is selected without it.
+    Tile before = tileOf(element);
     host.getGame().getPayload().dropItem(
         element);
     host.getGame().getPayload().apply();
     SoundBank.getPieceRevampSound().play();
-    host.onEntry();
+    resumeAfterChange(before, element, FollowUp.SAME_UNIT);
   }
 
   @Override
@@ -203,12 +223,15 @@
 
   @Override
   public void onUnitSentry(Element element) {
+    Tile before = tileOf(element);
     // As in the upgrade and pillage handlers, entry handling comes after the world change.
     host.getGame().getPayload().skipItem(
         element);
     // No sound follows this change, unlike the upgrade and pillage handlers.
     host.getGame().getPayload().apply();
-    host.onEntry();
+    // The player is done with this unit for now, so only its tile is selected and the unit itself
+    // is not picked again.
+    resumeAfterChange(before, element, FollowUp.SAME_TILE);
   }
 
   @Override
@@ -252,4 +275,29 @@
     host.onEntry();
     host.handleSelection(element.getPosition().getTile(), element);
   }
+
+  /** Returns the tile the unit stands on, or null if it has no position at the moment. */
+  private static Tile tileOf(Element element) {
+    return element.getPosition() == null ? null : element.getPosition().getTile();
+  }
+
+  /**
+   * Restores entry handling after an applied payload change and selects what the player goes on
+   * with. Without a tile to select, the player is left in plain entry handling.
+   *
+   * @param before the tile the unit stood on before the change, or null if it had none
+   * @param element the unit the change was made for
+   * @param followUp whether the unit or only its tile is wanted afterwards
+   */
+  private void resumeAfterChange(Tile before, Element element, FollowUp followUp) {
+    // Entry handling comes first, as in the handlers that only reselect a tile or unit.
+    host.onEntry();
+    // The unit may have been moved or taken off the map, so its tile is read again here.
+    Tile now = tileOf(element);
+    if (followUp == FollowUp.SAME_UNIT && now != null) {
+      host.handleSelection(now, element);
+    } else if (before != null) {
+      host.handleSelection(before, null);
+    }
+  }
 }
